When the orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first status tab. This happens even if the user had switched to the second or third tab. The list then reloads orders for status 1. The user loses their place, and the screen can look as if their cancelled or finished orders have disappeared.

The screen should come back on the tab the user last chose. That means the right tab highlighted, the cursor under it, and that tab's orders loaded from the first page. Opening the screen fresh should still start on the first tab.

Three fields carry the selected tab: currentTab is the index 0–2, orderType is the index plus one, and statusCode is the same number as text. Beside them is the cursor's translation, which is held in place by fill-after animations. All three fields start from field initialisers: currentTab 0, orderType 1, statusCode "1". A recreated activity is a new instance, so it starts from those defaults again. The tab highlight is also fixed. initTabs always paints processingTab with btn_pre and white text, and its comment says so.

As a result, a user on the third tab who rotates the device gets a new instance with the first tab highlighted and the cursor at x 0. onResume then sends a my-orders request with statusCode "1" and pageIndex 1, and the list shows status 1 orders. Nothing is carried over, because the activity never writes anything into its saved state.

I want the saved-state bundle to hold the selected tab and the new instance to start from it. initAllMembers already receives savedInstanceState, and RequestActivity probably passes the bundle from onCreate. That gives me the place to read it. I only need to save currentTab. orderType and statusCode follow from it by definition, and the cursor position follows from it and the screen width, which initCursor recomputes anyway. Saving one int keeps the three fields from drifting apart, which the class comment warns about.

I also considered saving the page number and the list itself. onResume resets pageIndex to 1 and reloads on every resume, whether or not the activity was recreated, so a saved page would be overwritten straight away. Parcelling the whole order list would mean a large bundle for data that is fetched again moments later anyway. Restoring only the tab matches what onResume already does: after recreation it reloads page 1 of the current status. Once statusCode is restored, that status is the right one.

The restore has to happen before the adapter is built, because MyGoodsOrdersListAdapter gets orderType in its constructor. So I read the bundle at the start of the list setup in initAllMembers. I set currentTab to the saved value, orderType to that plus one, and statusCode to orderType as text. I accept only 0, 1 or 2. A value outside that range leaves the defaults alone, so the screen behaves as it does today. A missing bundle does the same, as on a fresh launch from the my-centre screen, which creates the activity with a plain Intent and no extras. That path keeps working unchanged.

The highlight in initTabs changes from always the first tab to a switch on currentTab. I reuse the exact styling the tab listener applies to each selected tab: btn_pre with white text for tab 0, a themeColor background with white text for tab 1, and btn_pre_r with white text for tab 2. The unselected tabs are left as the layout defines them, as they are today for tabs 1 and 2 at start-up. I rewrite the comment above it, because "Tab 0 starts highlighted" stops being true.

The cursor needs the most care. Its layout position is always under the first tab, and the tab animations express positions as deltas from there. For example, coming from tab 2, the listener animates from secondTabOffset to 0. If I restore currentTab 2 but leave the cursor drawn at 0, the next tap on tab 0 would slide it from 720 to 0 on a 1080 px screen, starting from where it isn't. So at the end of initCursor, once tabWidth and secondTabOffset are known, I start a zero-duration TranslateAnimation. Its from and to values are both the restored tab's x position, and fill-after is set. That is the same mechanism the listener uses to hold the cursor, so later taps stay consistent. For tab 0 I start no animation and the cursor stays where the layout puts it, exactly as now. initAllMembers calls initCursor before initTabs and after my restore, so currentTab is already set when initCursor reads it.

Writing the state is a plain onSaveInstanceState override that puts currentTab under a private key and calls super first, so whatever RequestActivity or the platform saves is still kept. I place it next to onPause with the other lifecycle methods. The key is private and used only by this class, so no caller needs to know it.

With the new code, a 1080 px screen recreated while on tab 2 reads currentTab 2, orderType 3 and statusCode "3". The adapter is built with type 3 and the third tab is painted with btn_pre_r. The cursor is held at 720, and onResume requests status "3", page 1. If the user then taps the first tab, the listener sees orderType 3 (not 1), animates from secondTabOffset to 0, and requests status "1". Under the present code the same rotation gives type 1, the first tab highlighted, the cursor at 0 and a status "1" request. Tapping the third tab afterwards does work, but the user has to do it by hand.

There are some edge cases. A restored tab 1 paints cancelTab with themeColor and holds the cursor at tabWidth, 360 on a 1080 px screen. Tapping the restored tab again does nothing, because the listener compares orderType, which is now restored too. canLoadMore keeps its initial true, which is correct for a fresh first page. The animation in initCursor is started before the first layout pass, and a view animation simply waits until the view is drawn, so it takes effect on first draw. If the layout gives the cursor no fixed width, cursorOffset can be odd, but that is unrelated and stays as it is.

A test should recreate the activity with a bundle holding tab 2 and check three things: orderType is 3, statusCode is "3", and the first request carries status "3". It should also cover a bundle holding 5 or no bundle at all, and check that both fall back to orderType 1 and statusCode "1". A save-then-restore round trip after tapping the second tab should bring back currentTab 1.

@@ -108,6 +108,11 @@
      */
     String statusCode = "1";
 
+    /**
+     * Saved-state key holding currentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_orders;
@@ -120,6 +125,17 @@
         titleText.setText(R.string.my_orders);
         Button rightText = (Button) findViewById(R.id.btn_title_right);
         rightText.setVisibility(View.INVISIBLE);
+
+        // Restores the tab chosen before the activity was recreated. orderType and statusCode
+        // follow from it, and an out-of-range value keeps the defaults of the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                currentTab = savedTab;
+                orderType = savedTab + 1;
+                statusCode = orderType + "";
+            }
+        }
 
         listView = (ListView) findViewById(R.id.lv_goods_list);
         // The adapter starts with the initial empty list. Later responses hand it the current list
@@ -190,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onResume reloads its first page anyway.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
     }
@@ -203,9 +226,23 @@
         cancelTab = (TextView) findViewById(R.id.tv_tab_cancle);
         doneTab = (TextView) findViewById(R.id.tv_tab_done);
 
-        // Tab 0 starts highlighted to match currentTab 0 and orderType 1.
-        processingTab.setBackgroundResource(R.drawable.btn_pre);
-        processingTab.setTextColor(0xffffffff);
+        // The tab in currentTab starts highlighted, styled as the tab listener styles it: tab 0
+        // on a fresh start, or the restored tab after recreation.
+        switch (currentTab) {
+            case 1:
+                cancelTab.setTextColor(0xffffffff);
+                cancelTab.setBackgroundColor(getResources().getColor(
+                        R.color.themeColor));
+                break;
+            case 2:
+                doneTab.setTextColor(0xffffffff);
+                doneTab.setBackgroundResource(R.drawable.btn_pre_r);
+                break;
+            default:
+                processingTab.setBackgroundResource(R.drawable.btn_pre);
+                processingTab.setTextColor(0xffffffff);
+                break;
+        }
 
 
         processingTab.setOnClickListener(new TabClickListener(0));
@@ -241,6 +278,17 @@
         // move between.
         tabWidth = (int) (screenW / 3.0);
         secondTabOffset = tabWidth * 2;
+
+        // A restored tab other than the first needs the cursor under it from the start. A zero
+        // length fill-after animation holds it there, the same way the tab animations do, so the
+        // next tap animates from the right x position.
+        if (currentTab > 0) {
+            int restoredOffset = currentTab == 1 ? tabWidth : secondTabOffset;
+            Animation animation = new TranslateAnimation(restoredOffset, restoredOffset, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursorImage.startAnimation(animation);
+        }
     }
 
     @Override
